The about-screen test checks its link rows through two parallel arrays of row ids and expected links that must be kept aligned by index. Each row should be paired directly with its expected link. A row that starts nothing should fail with a clear assertion rather than a null dereference.

Today aboutShowsVersionAndEachLinkStartsItsIntent builds an int array `rows` and a String array `links`, then loops over the index and compares `links[i]` with the data string of whatever `clickRow(about, rows[i])` returned. A comment warns that an entry added to one array must go into the other at the same index. That warning is the weakness. If someone inserts a row in `rows` but puts its link in the wrong slot of `links`, every row between the two slots is compared against its neighbour's link. The failure then points at an index rather than at the row that is wrong. When a row starts no activity, `clickRow` returns null and the loop fails with a NullPointerException on `intent.getAction()` instead of an assertion.

I want a small private helper next to `clickRow` that takes the about activity, one row id and the link that row should open. It clicks the row, asserts that an intent was started, and checks the VIEW action and the data string. The loop and both arrays then become six plain calls, each naming its row and its link on one line. I considered keeping the arrays and only adding an assertNotNull inside the loop. That would leave the index-alignment hazard in place, which is the real duplication: the row list and the link list each describe the same six rows.

The order of clicks stays as it is now: web, videos, facebook, rate, app pages, more apps. The shared `store` string and its comment stay, because the rate and app-pages rows still use it. The share-row chooser check that follows is untouched. The only stricter behaviour is the non-null check, and it only turns a crash into an assertion failure, so no passing case starts failing.

For example, if the rate row started nothing, the present code throws a NullPointerException at `intent.getAction()` for i = 3. Under the new helper, `assertNotNull` fails on the call for `R.id.rateapp`. For the myweb row, both versions expect ACTION_VIEW with a data string of "http://appmaker.example/".

@@ -79,6 +79,14 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Clicks one link row and checks that it started a VIEW intent for the expected link. */
+    private void assertRowViews(Activity about, int id, String link) {
+        Intent intent = clickRow(about, id);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     @Test
     public void infoOpensAfterTheAdAndCloseFinishesIt() throws Exception {
         assertOneBanner(main);
@@ -98,16 +106,12 @@
         // The rate row and the app-pages row both expect the store listing, so they share this
         // string.
         String store = "https://play.google.com/store/apps/details?id=com.evlenex.shoesizeconverter";
-        int[] rows = {R.id.myweb, R.id.myvideos, R.id.myfacebook, R.id.rateapp, R.id.apppages, R.id.moreapps};
-        String[] links = {"http://appmaker.example/", "http://www.youtube.com/appmaker", "https://www.facebook.com/appmaker",
-            store, store, "https://play.google.com/store/apps/developer?id=appmaker"};
-        // rows and links are parallel arrays, so a row added to one must be added to the other at
-        // the same index.
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = clickRow(about, rows[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(links[i], intent.getDataString());
-        }
+        assertRowViews(about, R.id.myweb, "http://appmaker.example/");
+        assertRowViews(about, R.id.myvideos, "http://www.youtube.com/appmaker");
+        assertRowViews(about, R.id.myfacebook, "https://www.facebook.com/appmaker");
+        assertRowViews(about, R.id.rateapp, store);
+        assertRowViews(about, R.id.apppages, store);
+        assertRowViews(about, R.id.moreapps, "https://play.google.com/store/apps/developer?id=appmaker");
 
         Intent chooser = clickRow(about, R.id.sharethisapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
